The shared test helpers can only write solid black PNGs of a fixed 40-pixel height, and offer no way to look at an image afterwards. Collage tests therefore cannot tell one photo from another, cannot notice a photo that ends up mirrored or cropped, and cannot check what the app actually wrote. Tests should be able to create small PNGs of any size and colour, including ones whose left and right halves differ. They should also be able to read a file image back and sample its pixels. Existing calls to png(width) must keep giving the same black width x 40 image.

Today png(int width) creates a temp file, marks it deleteOnExit, writes a fresh TYPE_INT_RGB BufferedImage of width x 40 and returns Uri.fromFile of it. Its comment says why the image is black: a new BufferedImage is all zeros. That is enough for a test that only needs some decodable photo to load. A test of a collage frame app usually needs more than that, though. It needs to know which photo landed in which cell and whether a photo went through untouched, and every photo the helper makes looks exactly alike.

The helpers also go only one way. They write images but never read one, so a test that wants to check a saved collage or a decoded bitmap has to call ImageIO itself, handle a null decode, and strip the alpha byte on its own. Each test would write that slightly differently, so it belongs here, next to the code that writes the PNGs.

I want three things. First, a PNG of any width, height and colour. Second, a PNG whose left half and right half have different colours, so that a horizontal flip or a crop of one side shows up as a colour change at a known column. Third, a way to read an image back from a file Uri and sample a pixel as plain 0xRRGGBB.

The two-colour writer is the general case, so I make it the one that does the work. The solid-colour writer passes the same colour twice, and png(int width) calls it with height 40 and colour 0x000000. The old single-argument method stays with the same name and signature. It still makes a black width x 40 image, because filling with 0 gives the same all-zero pixels the fresh BufferedImage had before. I keep its javadoc text "A black PNG, width x 40." and drop the old inline comment about zeros and the fixed height, since the body no longer does that work itself.

To fill the pixels I use a plain int array and BufferedImage.setRGB over the whole image, with Arrays.fill for each row: columns 0 up to width / 2 get left, and the remaining columns get right. Drawing with a Graphics2D and a Color would also work, but it brings in AWT drawing state and a dispose call for what is only two rectangle fills. The array is simpler to reason about, needs only java.util.Arrays, and the split column is exact. For example, png(5, 2, 0xFF0000, 0x0000FF) gives width / 2 = 2. Row 0 fills indices 0 to 1 with red and 2 to 4 with blue. Row 1 fills 5 to 6 with red and 7 to 9 with blue. Columns 0 and 1 are red and columns 2 to 4 are blue. With width 1 the left range is empty and the single column takes right, which is harmless.

Argument checks deserve care, because today png(0) or a negative width fails with the IllegalArgumentException from the BufferedImage constructor. If I allocated width * height ints first, a negative width would instead fail with NegativeArraySizeException. So I construct the BufferedImage before the array and keep the constructor as the first thing that can reject a bad size. That also keeps the failure before createTempFile, so a rejected size no longer leaves a temp file behind. Today the temp file is created first and only cleaned up by deleteOnExit.

For reading I add read(Uri), which returns the decoded BufferedImage, and rgb(Uri, x, y), which returns the pixel at x, y with the alpha byte masked off. getRGB on an opaque image reports 0xFF in the top byte, so without the mask a test comparing against 0xFF0000 would see 0xFFFF0000. read only handles file Uris, which is what png returns and probably what the app hands back when it writes a file. It asserts that the scheme is "file" using the assertEquals already imported, so a content Uri fails with a clear message instead of a confusing missing-file error. ImageIO.read returns null for data it cannot decode, so read asserts non-null with a message that names the Uri. That needs assertNotNull in the static imports.

I do not add support for content Uris. That would need a Context to open a stream, and no present test needs it. I also do not hand back Android Bitmaps, because decoding through Robolectric's shadows is a separate concern from checking the bytes the app produced.

Nothing else in the file depends on the PNG writer. waitFor and the permission-dialog steps stay as they are. The header comment, which describes the file as writing small PNG files, gains a mention of reading images back so it stays true.

A test of these helpers should pin down a few things. png(30) still yields a 30 x 40 image whose rgb at any point is 0. png(5, 2, 0xFF0000, 0x0000FF) reads back red at (1, 0) and blue at (2, 1). png(0) still throws IllegalArgumentException. read on a non-file Uri fails the assertion. Round-tripping through PNG is lossless for TYPE_INT_RGB, so exact colour equality is a fair check.

One more example makes the compatibility concrete. png(10) today writes a 10 x 40 black image. Afterwards it goes through png(10, 40, 0) and then png(10, 40, 0, 0), which fills every pixel with 0 and writes the same 10 x 40 black image to a new temp file with the same prefix and suffix. Callers of png(int) notice no difference.

@@ -1,11 +1,13 @@
 /*
  * Shared test steps: waiting for background work by driving Robolectric's main looper, walking the
- * storage permission dialogs, and writing small PNG files.
+ * storage permission dialogs, writing small PNG files of any size and colour, and reading images
+ * back from file Uris so tests can check what ended up where.
  */
 package com.selravik.cute.photo.collage.frame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -97,10 +100,45 @@
 
     /** A black PNG, width x 40. */
     public static Uri png(int width) throws Exception {
+        return png(width, 40, 0x000000);
+    }
+
+    /** A PNG of width x height filled with rgb (0xRRGGBB), so tests can tell photos apart. */
+    public static Uri png(int width, int height, int rgb) throws Exception {
+        return png(width, height, rgb, rgb);
+    }
+
+    /**
+     * A PNG of width x height whose first width / 2 columns are left and whose other columns are
+     * right, both 0xRRGGBB, so a test can see whether a photo was mirrored or had a side cropped.
+     */
+    public static Uri png(int width, int height, int left, int right) throws Exception {
+        // The image comes first so that a bad size fails in its constructor, as it always has, and
+        // before any temp file exists.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(pixels, y * width, y * width + width / 2, left);
+            Arrays.fill(pixels, y * width + width / 2, (y + 1) * width, right);
+        }
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
-        // A new BufferedImage is all zeros, so the PNG is black; the height is always 40.
-        ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
     }
+
+    /** Decodes the image that a file Uri points at; fails for other schemes or undecodable data. */
+    public static BufferedImage read(Uri uri) throws Exception {
+        assertEquals("file", uri.getScheme());
+        BufferedImage image = ImageIO.read(new File(uri.getPath()));
+        assertNotNull("cannot decode " + uri, image);
+        return image;
+    }
+
+    /** The colour at x, y of the image that a file Uri points at, as 0xRRGGBB without alpha. */
+    public static int rgb(Uri uri, int x, int y) throws Exception {
+        // getRGB reports opaque pixels with 0xFF in the top byte; tests compare plain 0xRRGGBB.
+        return read(uri).getRGB(x, y) & 0xFFFFFF;
+    }
 }
